Scripts can read the first and last visible index of a list, but there is no direct way to ask how many items are currently on screen. Anyone who wants that number has to subtract the two indexes themselves. It is easy to get wrong, because both indexes are -1 when nothing is shown, and naive arithmetic then reports one visible item for an empty list. Please expose a read-only visible item count next to the visible indexes. It should be 0 when nothing is shown and should follow the indexes' existing convention of counting headers.

Today getProperty answers five list-specific names: lastVisibleIndex, firstVisibleIndex, refreshEnabled, refreshIndicator and columnCount. Anything else goes to super.get. The two index properties pass straight through to view.getFirstVisibleIndex() and view.getLastVisibleIndex() via small read helpers. The javadoc on getProperty states the convention: they are adapter positions, so headers count, and each is -1 when nothing is shown.

That convention is the reason a count is worth adding here rather than left to scripts. A script that wants the number of visible rows writes last - first + 1. While items are on screen that works: with first 3 and last 9 it gets 7. While the list shows nothing, both indexes are -1, and the same expression gives -1 - (-1) + 1 = 1. The script then believes one item is visible in an empty list. Every script that needs the count has to remember the -1 case, and the knowledge of that sentinel lives only in a comment on the Java side.

The handler already owns that convention, so it is the right place to turn the two indexes into a count. I want a new read-only name, visibleCount, dispatched in the same switch as the other properties and backed by a private read helper, matching how each existing property has its own readX method. The value is an int boxed as Object, like the other readers return.

The count itself is the number of adapter positions from the first to the last visible index inclusive. That is last - first + 1, with two guards. First, if either index equals -1 the answer is 0. I check both rather than only one, because checking one would quietly trust that the container always reports the pair together. Second, if last is below first the answer is also 0, not a negative number. I have no evidence the container ever reports such a pair. But a count that could go negative would be a worse failure for scripts than a conservative zero, and the guard costs one comparison.

To keep the -1 from becoming a bare magic number in a new place, I give it a private constant, NO_VISIBLE_INDEX, declared at the top of the class with a one-line comment. It is private, so nothing outside the class can come to depend on it. The existing readers do not use the sentinel, so they stay untouched.

I considered an alternative the file hints at: returning both indexes together as some structured value, so scripts get a consistent snapshot. That would mean choosing a container type that the script bridge must understand. Nothing in this file shows which types super.get or the script side accept beyond booleans and numbers, so a plain integer is the safe shape. Reading the two indexes one after the other inside the helper is no less consistent than a script reading the two properties back to back. Both calls happen in one synchronous get on the same thread.

Headers are a deliberate part of the definition. The indexes are adapter positions, so a visible header row falls inside the first..last range and is counted. I could try to subtract headers, but nothing this handler can reach tells it how many headers exist. A count that disagrees with the indexes it comes from would also confuse scripts that use both. So the documentation says plainly that headers are included, in the same place that already says the indexes count headers.

In grid mode, set through columnCount, the range covers every position from the first visible cell to the last. That includes cells in partially shown rows, which is what the indexes already describe. The count simply reflects the same range, so nothing column-specific is needed.

The property is read-only. setProperties only applies refreshEnabled, refreshIndicator and columnCount after calling super.set, and I am not adding a branch for visibleCount there. Writing it from a script will therefore do whatever the parent handler does with an unknown name, exactly as writing firstVisibleIndex does today. I will say in the class comment that the list handler does not apply it on set, which is accurate for this class's code.

Two comments have to change so they stay true. The class header lists the properties the handler reads and writes, and it should now mention the count. The getProperty javadoc should describe the count's definition next to the index convention it depends on. No existing name, return value or order changes. ListViewHandler constructs the handler with its scope and keeps it as a raw-typed field, and neither the constructor nor the get/set overrides change shape, so that usage compiles and behaves as before.

The helper assigns the results of getFirstVisibleIndex and getLastVisibleIndex to int locals. The existing readers return them as Object, so I am relying on them being int or Integer. That is probably so, given that they are compared against -1 in the documented convention, but it still has to be checked against the container's signatures.

A test should pin down four cases: first 3 and last 9 gives 7; first -1 and last -1 gives 0; a single visible item, first 5 and last 5, gives 1; and a reversed pair such as first 6 and last 4 gives 0. It should also confirm that reading firstVisibleIndex and lastVisibleIndex still returns the raw values, including -1, so the new property does not alter the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the list-specific script properties of a ListContainer: the visible indexes,
- * whether pull-to-refresh is enabled, the refresh indicator and the column count. Unknown names
- * fall back to the parent ScopedViewHandler, and set applies the parent's attributes before the
- * list ones.
+ * Reads and writes the list-specific script properties of a ListContainer: the visible indexes
+ * and how many items they span, whether pull-to-refresh is enabled, the refresh indicator and the
+ * column count. Unknown names fall back to the parent ScopedViewHandler, and set applies the
+ * parent's attributes before the list ones. The visible count is read-only; this handler does not
+ * apply it on set.
  */
 package com.dorrobex.ui.list;
 
@@ -13,9 +14,13 @@
 
 public class ListPropertyHandler<T extends ListContainer> extends ScopedViewHandler {
 
+    /** Value both visible indexes report while no item is on screen. */
+    private static final int NO_VISIBLE_INDEX = -1;
+
     /**
      * The visible indexes are adapter positions, so they count headers and are -1 when nothing is
-     * shown.
+     * shown. The visible count is derived from them: it is the number of positions from the first
+     * to the last visible index inclusive, headers included, and 0 when nothing is shown.
      */
     public Object getProperty(T view, String name) {
         switch (name) {
@@ -23,6 +28,8 @@
                 return readLastVisibleIndex(view);
             case "firstVisibleIndex":
                 return readFirstVisibleIndex(view);
+            case "visibleCount":
+                return readVisibleCount(view);
 
             case "refreshEnabled":
                 return readRefreshEnabled(view);
@@ -115,4 +122,19 @@
     private Object readLastVisibleIndex(T view) {
         return view.getLastVisibleIndex();
     }
+
+    private Object readVisibleCount(T view) {
+        int first = view.getFirstVisibleIndex();
+        int last = view.getLastVisibleIndex();
+        // Either index is -1 while nothing is shown; subtracting them then would report one
+        // visible item for an empty list.
+        if (first == NO_VISIBLE_INDEX || last == NO_VISIBLE_INDEX) {
+            return 0;
+        }
+        // A reversed pair is treated as nothing shown rather than producing a negative count.
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
 }
